While a photo uploads in the feedback photo grid, every progress report redraws the whole grid, so all the other photos are loaded again although only one percentage has moved. Progress, success and failure reports should redraw only the upload label of the photo they concern, and should leave the label's text alone when its wording has not changed. These reports then no longer count as a data change for the grid. The label should also offer a re-upload only while its photo is failed. Today a photo that has gone back to uploading can still be sent again by tapping its label.

The three upload reports, progress, success and failure, all work the same way today. Each one finds the first bean whose path matches, changes its fields and calls notifyDataSetChanged. That call tells the grid that anything may have changed, so the grid binds every visible slot again.

Binding a photo slot is not cheap. showImg sets the delete listener and calls GlideUtils.loadImageViaManager for any bean with a non-empty path, and only then gets to the upload label. An image cache probably makes the repeated loads tolerable, but they are still wasted work and can make pictures flicker. Of everything showImg draws, the label is the only part that depends on state and progress.

Progress is the worst case because it arrives many times per upload. FeedbackEditActivity passes its upload callbacks straight to mPhotoAdapter.progress, success and failure, so the cost is best removed inside the adapter. The signatures of those three functions stay as they are, and the activity needs no change.

Take three photos on screen, with the second one uploading. A report of 0.429 sets the label to 上传中 42%, and a following report of 0.4295 gives 42.95, which toInt also truncates to 42. Under the present lines both reports rebind all the slots and request three images each, and the second report changes nothing the user can see. Under the new lines the first report sets one text, and the second finds the same text already there and does not set it.

There is a second problem in the same block. The label gets its re-upload listener in the Failure branch, and neither of the other branches takes it away. If a photo fails, the label reads 重新上传 and a tap calls reUpload. When a report of 0.25 then arrives, a slot that keeps its view shows 上传中 25%, but the old listener is still attached, so a tap on the label asks for another upload of a photo that is already uploading. A view recycled from a failed photo's slot can even carry the path of that other photo.

This matters more once the label is redrawn in place, because the same view is then certain to go from Failure to Progress without being replaced. So the function that draws the label has to own its click behaviour as well as its text and visibility. For any state other than Failure it clears the listener. Since setOnClickListener makes a view clickable even when it is given null, it must also set isClickable to false afterwards. Otherwise the label would swallow taps that are probably meant for the item around it.

To redraw one slot I need to know which view shows which bean. One way is to ask the GridView for the child at a position, but the adapter holds no reference to its parent view, and the owner would have to supply one. It is simpler to let each ViewHolder remember the bean it was last bound to, and to let the adapter remember its holders. setConvertView is the one place that receives every holder together with its position, so the holder is registered there.

I hold the holders in a set backed by a WeakHashMap. A grid may create extra views, for instance while measuring, and drop them later, and a plain list would keep those views alive as long as the adapter. A holder is strongly reachable through the tag of its view, so it stays in the set at least as long as the view is in use. ViewHolder does not override equals, so adding the same holder again on a later bind has no effect.

The same bean can be bound to more than one holder at a time, again because of measuring or recycling. The redraw therefore goes through all the holders whose bean is the one that changed, and does not stop at the first. It compares with === on purpose: two different beans could share a path or compare as equal, and the documented rule is that only the first bean with that path is updated. A recycled holder that still points at the bean may get a harmless label update, and it is bound afresh before it is shown again.

The add slot needs care as well. Its view may have shown a photo before, which is why the present code hides the three overlays. If its holder kept the old bean, a later report for that photo would make the label visible on top of the add button. So the add branch sets the holder's bean to null, and a null bean never matches.

If no holder shows the bean, for example because its slot is scrolled away or the grid has not been laid out yet, the report only changes the bean. That is enough, since binding a slot reads the state from the bean and draws the label with the same function. Falling back to notifyDataSetChanged here would bring the full redraw back for every report about a photo that is off screen. An unknown path still returns early without touching anything.

The click listener on the item also has to be right when no rebind follows a state change. It already evaluates bean.state inside onClick, so a photo that becomes Success after its slot was bound opens for viewing on the next tap. I record that in the comment there, because copying the state into a local variable at bind time would now be a bug. The delete listener depends on the position only, and a state report does not move any photo.

In code, the text choice becomes a function that returns null when there is nothing to show, which keeps the three wordings in one place and makes the comparison with the current text simple. The SetTextI18n suppression then has no purpose, because no literal or concatenated string is assigned to the text property any more, so the annotation and its import go. The lookup, the change and the redraw move into one shared function, and progress, success and failure pass only the fields they set. The header comment that promises a redraw of the whole list has to be corrected too.

A test should bind two photo slots, send a progress report for one path, and check that only that slot's label changes and that no data set observer is notified. It should also take a slot from Failure to Progress and check that tapping the label no longer reaches reUpload, then back to Failure and check that it does. A last case should rebind a photo's holder as the add slot and check that a report for the former photo leaves the label hidden. All of this touches views, so the reports must arrive on the main thread. That is probably the case already, since notifyDataSetChanged leads to view work as well.

@@ -3,12 +3,11 @@
  * and an upload state label. While there are fewer than mMaxSize photos, an extra trailing slot
  * acts as an add button. Clicks are forwarded to the EditPhotoListener set by the owner, which
  * does the adding, deleting, viewing and re-uploading. Upload results come back through progress,
- * success and failure, which find the bean by its path, change its state and redraw the whole
- * list.
+ * success and failure, which find the bean by its path, change its state and redraw only the
+ * upload label of the slots that show it.
  */
 package best.carrier.android.ui.feedback.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +19,8 @@
 import best.carrier.android.data.beans.feedback.State
 import best.carrier.android.ui.base.BestBaseAdapter
 import best.carrier.android.utils.image.GlideUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FeedbackEditPhotoAdapter(data: List<FeedbackPhotoBean>)
     : BestBaseAdapter<FeedbackPhotoBean>(data) {
@@ -30,6 +31,13 @@
     var mMaxSize: Int = 6
 
     var listener : EditPhotoListener? = null
+
+    /**
+     * Every holder that has been bound and whose view is still in use. The references are weak, so
+     * views the grid has dropped are not kept alive by the adapter.
+     */
+    private val mBoundHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * Reports one slot more than the data while below the limit, for the add button. With mMaxSize
@@ -61,6 +69,7 @@
     fun setConvertView(position: Int, holder: ViewHolder?) {
         holder?:return
         if (position <= -1) return
+        mBoundHolders.add(holder)
 
         // count is the real number of photos, while getCount() includes the add slot, so
         // listPosition is the index of the last visible slot.
@@ -73,6 +82,9 @@
             holder.deleteImg.visibility = View.GONE
             holder.image.visibility = View.GONE
             holder.stateTv.visibility = View.GONE
+            // Without this, an upload report for the photo this view showed before would bring the
+            // label back on top of the add button.
+            holder.bean = null
             holder.item.setOnClickListener(object: View.OnClickListener {
                 // When the add slot is shown its position equals the photo count, so the listener
                 // receives the index the new photo will take.
@@ -83,10 +95,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showImg(holder: ViewHolder?,position: Int) {
         val bean = getItem(position)
         holder?.let {
+            it.bean = bean
+
             val deleteImg = it.deleteImg
             deleteImg.visibility = View.VISIBLE
             deleteImg.setOnClickListener(object: View.OnClickListener {
@@ -97,24 +110,12 @@
             image.visibility = View.VISIBLE
             if (!bean.path.isNullOrEmpty()) GlideUtils.loadImageViaManager(image.context, bean.path, image)
 
-            val stateTv = it.stateTv
-            if (bean.state == State.Failure) {
-                stateTv.visibility = View.VISIBLE
-                stateTv.text = "重新上传"
-                stateTv.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) = listener?.reUpload(bean.path)?:Unit
-                })
-            } else if (bean.state == State.Progress) {
-                stateTv.visibility = View.VISIBLE
-                // progress is a fraction: 0.429 becomes 42.9, and toInt truncates it to 42%.
-                stateTv.text = if (bean.progress == null) "上传中..." else "上传中 ${(bean.progress!! * 100).toInt()}%"
-            } else {
-                stateTv.visibility = View.GONE
-            }
+            showState(it.stateTv, bean)
 
             it.item.setOnClickListener(object: View.OnClickListener {
                 // Tapping the item re-uploads a failed photo, opens the whole list for viewing at
-                // this position once uploaded, and does nothing in any other state.
+                // this position once uploaded, and does nothing in any other state. The state is
+                // read at the tap, because upload reports change it without binding the slot again.
                 override fun onClick(v: View?) = when (bean.state) {
                     State.Failure ->  listener?.reUpload(bean.path)?:Unit
                     State.Success -> listener?.show(position,data)?:Unit
@@ -124,6 +125,46 @@
         }
     }
 
+    /**
+     * Draws the upload label of one slot and nothing else, so that an upload report can run it
+     * without loading any image again.
+     */
+    private fun showState(stateTv: TextView, bean: FeedbackPhotoBean) {
+        val label = stateLabel(bean)
+        if (label == null) {
+            stateTv.visibility = View.GONE
+        } else {
+            stateTv.visibility = View.VISIBLE
+            // Several reports can fall within the same percent, and setting a text may cost a
+            // layout pass.
+            if (stateTv.text.toString() != label) stateTv.text = label
+        }
+
+        if (bean.state == State.Failure) {
+            stateTv.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View?) = listener?.reUpload(bean.path)?:Unit
+            })
+        } else {
+            // The label may still carry the listener of a failed upload. setOnClickListener makes
+            // the view clickable even for null, so that has to be undone after it.
+            stateTv.setOnClickListener(null)
+            stateTv.isClickable = false
+        }
+    }
+
+    /**
+     * The text for the upload label, or null when the label is to be hidden.
+     */
+    private fun stateLabel(bean: FeedbackPhotoBean): String? = when (bean.state) {
+        State.Failure -> "重新上传"
+        State.Progress -> {
+            val progress = bean.progress
+            // progress is a fraction: 0.429 becomes 42.9, and toInt truncates it to 42%.
+            if (progress == null) "上传中..." else "上传中 ${(progress * 100).toInt()}%"
+        }
+        else -> null
+    }
+
     fun deleteItem(i: Int) {
         // The add slot always comes after the photos, so a photo slot's position is also its index
         // in the data list.
@@ -136,6 +177,11 @@
         val deleteImg: ImageView = itemView.findViewById(R.id.img_delete)
         val stateTv: TextView = itemView.findViewById(R.id.txt_upload_progress)
         val item : FrameLayout = itemView.findViewById(R.id.fl_img_item)
+
+        /**
+         * The photo this holder was last bound to, or null when it shows the add slot.
+         */
+        var bean: FeedbackPhotoBean? = null
     }
 
     /**
@@ -151,37 +197,36 @@
 
     /**
      * Matching is by path, so only the first bean with that path is updated, and an unknown path
-     * is ignored without a redraw.
-     */
+     * is ignored without a redraw. A bean that no slot shows at the moment is only changed; its
+     * label is drawn when a slot is bound to it.
+     */
+    private fun updateByPath(path: String, change: (FeedbackPhotoBean) -> Unit) {
+        val bean = mListData.find { it.path == path } ?: return
+        change(bean)
+        // The grid may have bound more than one view to the same bean, for example while measuring.
+        mBoundHolders.filter { it.bean === bean }.forEach { showState(it.stateTv, bean) }
+    }
+
     fun progress(f: Float, path: String) {
-        mListData.find {
-            it.path == path
-        }?.let {
+        updateByPath(path) {
             it.state = State.Progress
             it.progress = f
-            notifyDataSetChanged()
         }
     }
 
     fun success(id:String, path: String) {
-        mListData.find {
-            it.path == path
-        }?.let {
+        updateByPath(path) {
             // Here the server id is set only on success and cleared on failure, so a failed upload
             // leaves no stale id behind.
             it.id = id
             it.state = State.Success
-            notifyDataSetChanged()
         }
     }
 
     fun failure(path: String) {
-        mListData.find {
-            it.path == path
-        }?.let {
+        updateByPath(path) {
             it.id = null
             it.state = State.Failure
-            notifyDataSetChanged()
         }
     }
 }
